The pet form loses typed input too easily. Each time the form is initialised, a fresh empty pet replaces whatever was there, so running initialisation again for the same pet, probably after a rotation, discards a half-filled form. The screen also cannot find out whether anything has been typed, so it cannot warn before leaving.

Initialising again for the same pet should keep unsaved input. The screen should be able to ask the model whether the form has unsaved changes, and tell it when a save succeeded. Submitted data and first-time loading stay as they are.

The form lives in upBean, and initData begins by assigning it a new BaseResponse wrapping a new EditClientPetBean. That is right the first time the screen opens, but it is unconditional. A second call on the same model replaces the bean the user has been filling in. Since this is a view model, it normally outlives a recreated activity, and EditClientPetActivity is typed on it, so the screen probably calls initData from its creation path on every rotation. That call order still has to be checked in the activity, but the model should not throw input away either way.

The second gap is that nothing records what the form looked like before the user touched it. upBean holds only the current state, and the loaded pet is delivered into that same holder, so once a field is edited the starting values are gone. Without a reference point, neither the screen nor initData can tell an untouched form from one with ten minutes of typing in it. Both problems therefore need the same thing: a remembered starting state and a comparison against it.

I keep that starting state as a JSON tree in savedForm. Holding a reference to the bean is useless, because the form mutates that very object, and a field-by-field comparison would have to be revised whenever the bean gains a property. upClient already defines what counts as form content by running the bean through Gson, so a Gson tree compares the same properties that get sent. JsonObject equality compares members by name and value, which is all I need.

Plain comparison has one trap. Gson leaves out null properties, while a text field that is typed into and then cleared probably leaves an empty string behind. The user sees the same blank field, yet the trees differ. snapshotOf therefore drops top-level properties whose value is an empty string, so blank and absent are equal. It does this on the comparison copy only; the body passed to addOrUpdatePet is still built from the bean itself, so the server receives the same JSON as before.

Add mode shows the effect. Suppose the intent carries userId "42" and the user types "Milo" into a text property for the name. Under the present lines, a second initData with the same intent swaps in an empty bean and sets userId again, so only "42" survives and "Milo" is gone. Under the new lines, savedForm holds just userId "42", the current snapshot also holds "Milo", the two differ, and initData reloads the category list and returns with the bean untouched. If the user clears the name first, the snapshot is userId "42" again, hasUnsavedChanges gives false, and the form is rebuilt exactly as it is today.

The baseline in add mode has to be taken after userId is assigned. Taken straight after the seed, it would lack userId, and every new form would look modified before anyone typed. The snapshot therefore sits in the else branch, directly below that assignment. Any defaults that the bean's constructor sets are included on both sides and cancel out.

Edit mode starts differently. Between initData and the response the form is only a placeholder, and the arriving pet replaces it whatever was typed. I leave savedForm null during that time, and hasUnsavedChanges returns false on null. This matters for recovery too: if the pet never loads, a repeated initData must still issue the request, instead of treating text typed into the placeholder as a draft worth keeping. The baseline is recorded inside the petEchoInfo request, from the response's data when there is any. There is a short moment between that and upBean receiving the response when the two disagree; it closes as soon as the response is delivered.

Keeping a draft is only right for the same form. isFormOf compares the mode first, then the pet id in edit mode or the bean's userId in add mode. An intent for pet "7" arriving while pet "5" has unsaved text still starts over, as now. I considered simply ignoring every initData after the first, but that would also block the refresh of an untouched form and the retry after a failed load. Requiring both the same form and real changes limits the new behaviour to the case where something would be lost.

Even when the draft is kept, getPetCateList still runs. The category list is not user input, and if the first request for it failed, a recreated screen should get another chance. Its result goes to petCateBean, so it cannot disturb the form.

Saving needs its own step. The model passes the response to executeResp with editState, and the rule for what counts as success is probably inside that shared code, so I do not want to guess it here from response fields. Instead upClient remembers in sentForm the snapshot of what it is about to send, and markSaved, called by the screen once editState reports success, makes it the new baseline. Using the sent snapshot instead of the current form means that text typed while the request is running still counts as unsaved. If nothing has been sent, markSaved does nothing.

Both fields are written inside blocks handed to executeResp, which may well run them off the main thread, while the screen reads on the main thread. I mark them volatile; each write stores either null or a whole finished JsonObject, so no lock is needed. In upClient the bean is read once into a local, and both the snapshot and the body are made from it. The activity and its binding keep working unchanged, because no existing member changes name or type; the leave warning itself is for the screen to add.

Tests should pin down the decisions. A new form reports no changes; typing makes it true; clearing the text makes it false again. A second initData with the same intent keeps the same bean instance when dirty and replaces it when clean or when the id differs. In edit mode, text typed before the pet arrives is not reported, and a repeated call requests the pet again. After upClient and markSaved the form is clean, unless it was altered after sending. It is also worth checking on a device that the layout does not reformat a loaded value on display, since that would show up as a change.

@@ -4,6 +4,10 @@
  * mode, requests the existing pet info by id into upBean. upClient sends upBean's data as JSON and
  * reports to editState, and upImg uploads an image file and reports to upImgBean. Each request
  * runs in viewModelScope through executeResp, paired with the StateLiveData named for it.
+ *
+ * The model also remembers the form as it was loaded or last saved, so hasUnsavedChanges can tell
+ * whether the user has typed anything since. Calling initData again for the same form keeps such
+ * changes instead of starting over. The screen calls markSaved once editState reports success.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.model
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.brimevia.chestnutdog.base.bean.BaseResponse
 import com.brimevia.chestnutdog.base.bean.StateLiveData
 import com.brimevia.chestnutdog.base.model.ApiModel
@@ -51,7 +56,27 @@
     //品系
     var petCateBean = StateLiveData<ArrayList<PetCateBean>>()
 
+    /**
+     * The form as loaded or last saved. Null in edit mode until the pet info has arrived.
+     * Volatile because the request blocks may run off the main thread.
+     */
+    @Volatile
+    private var savedForm: JsonObject? = null
+
+    /**
+     * The form as upClient last sent it. It becomes savedForm in markSaved.
+     */
+    @Volatile
+    private var sentForm: JsonObject? = null
+
     fun initData(intent: Intent) {
+        if (isFormOf(intent) && hasUnsavedChanges()) {
+            // Keep what the user typed. The category list is not user input, so refresh it.
+            getPetCateList()
+            return
+        }
+        savedForm = null
+        sentForm = null
         // Seeded before the branch so the non-edit path has a bean to set userId on.
         upBean.value = BaseResponse<EditClientPetBean>().apply { this.data = EditClientPetBean() }
         isEdit.value = intent.getBool("isEdit")
@@ -63,13 +88,17 @@
             getPetEchoInfo()
         }else{
             upBean.value!!.data?.userId = intent.getString("userId")
+            // Taken after userId is set, or a new form would already count as changed.
+            savedForm = snapshotOf(upBean.value?.data)
         }
     }
 
     private fun getPetEchoInfo() {
         viewModelScope.launch {
             executeResp({
-                api.petEchoInfo(id)
+                api.petEchoInfo(id).also { resp ->
+                    resp.data?.let { savedForm = snapshotOf(it) }
+                }
             }, upBean)
         }
     }
@@ -85,11 +114,49 @@
     fun upClient() {
         viewModelScope.launch {
             executeResp({
+                val form = upBean.value?.data
+                sentForm = snapshotOf(form)
                 api.addOrUpdatePet(
-                    Gson().toJson(upBean.value?.data).toRequestBody()
+                    Gson().toJson(form).toRequestBody()
                 )
             }, editState)
         }
+    }
+
+    /**
+     * Whether the form differs from what was loaded or last saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        val form = upBean.value?.data ?: return false
+        return snapshotOf(form) != saved
+    }
+
+    /**
+     * To be called when a save succeeded. Changes typed after sending still count as unsaved.
+     */
+    fun markSaved() {
+        sentForm?.let { savedForm = it }
+    }
+
+    // Whether the form now held is the one this intent asks for.
+    private fun isFormOf(intent: Intent): Boolean {
+        if (intent.getBool("isEdit") != isEdit.value) return false
+        return if (isEdit.value == true) {
+            id == intent.getString("id")
+        } else {
+            upBean.value?.data?.userId == intent.getString("userId")
+        }
+    }
+
+    // Copies the form for comparison. Empty strings are left out, so a cleared field equals an unset one.
+    private fun snapshotOf(bean: EditClientPetBean?): JsonObject {
+        val snapshot = JsonObject()
+        if (bean == null) return snapshot
+        Gson().toJsonTree(bean).asJsonObject.entrySet()
+            .filterNot { it.value.isJsonPrimitive && it.value.asString.isEmpty() }
+            .forEach { snapshot.add(it.key, it.value) }
+        return snapshot
     }
 
     fun upImg(file: File) {
